When an edge endpoint does not correspond to any actor, the GML export still writes it. In signed mode a stored 0 decodes to node -1, and out-of-range indices pass through unchanged. The result is a file with edges to nodes that are never declared, which graph tools reject or misread. The export should stop with a message that names the offending edge and value, and it should not touch the target file.

The write method opens the target with a FileWriter in overwrite mode and emits one node block per actor, numbered 0 to actorCount-1. It then writes the selected edges. In duplexResults mode each endpoint is decoded from its sign: a negative v becomes -(v+1) and any other v becomes v-1. The else branch also catches 0, so a stored 0 quietly becomes node -1 and counts as a plus sign. In unsigned mode the stored indices go out as they are. Nothing checks that a decoded index lies below actorCount or is non-negative, so a bad edgelist produces a syntactically valid GML file whose edges point at ids that have no node block.

Take a duplex edge with source 0 and target 3 and three actors. Today it is written as "source -1" and "target 2" with type "++" and the red fill. With the check it fails with "Cannot write GML: edge 0 has source value 0, which does not refer to an actor (there are 3 actors; signed endpoints cannot be 0)". An unsigned edge with target 3 and three actors is written today as "target 3". With the check it fails with "... has target value 3, which does not refer to an actor (there are 3 actors)".

I want the check to run before the FileWriter is created. If I threw from inside the edge loops, the writer would already have truncated the existing file. It would also have written the header and all node blocks, and the buffer would be left open because nothing closes it on the exception path. A separate pass over the selected edges at the top of write avoids all of that, and a previous good export survives a failed one. The check repeats the same sign decoding the edge loops use, in one small endpoint helper. I chose this instead of reworking the two loops because their output stays exactly as it is for valid data: the same blocks, types, fills and arrows.

The helper takes the edge index, which end it is checking and the raw value. That lets the message report what is actually stored and not a decoded number the user never sees. The zero case gets its own hint, because in signed mode 0 is the one value that the comment's encoding cannot express. Unselected edges are skipped, as they are in the write loops, so a bad edge that is filtered out does not block the export. write already declares throws Exception, and its caller in DataHandler probably reports or propagates that already, so a plain Exception with a descriptive text fits without new types.

A test should pin down several cases. A duplex edgelist with a 0 endpoint should raise and leave a pre-existing file unchanged. An unsigned endpoint equal to actorCount should raise, and so should one below 0. A duplex value of -(actorCount+1) should raise. A deselected edge with bad values should still export, and valid input should still produce identical output.

@@ -26,6 +26,7 @@
 
 	@Override
 	public void write(File file) throws Exception {
+		checkEdges();
 		FileWriter writer = new FileWriter(file,false);
 		BufferedWriter buffer = new BufferedWriter(writer);
 		buffer.append("graph [\n");
@@ -108,4 +109,35 @@
 	 	buffer.close();
 	}
 
+	/*
+	 * Checks every selected edge before the file is opened, so that an endpoint that does not
+	 * decode to an actor index stops the export with a message instead of producing a GML file
+	 * whose edges refer to nodes that are never declared.
+	 */
+	private void checkEdges() throws Exception {
+		for(int i = 0; i < edgelist.edgeCount; i++){
+			if(edgelist.selected[i]){
+				checkEndpoint(i, "source", edgelist.source[i]);
+				checkEndpoint(i, "target", edgelist.target[i]);
+			}
+		}
+	}
+
+	private void checkEndpoint(int edge, String end, int value) throws Exception {
+		int node;
+		if(!edgelist.duplexResults)
+			node = value;
+		else if(value < 0)
+			node = -(value+1);
+		else
+			node = value-1;
+		if(node < 0 || node >= edgelist.actorCount){
+			String msg = "Cannot write GML: edge "+edge+" has "+end+" value "+value
+					+", which does not refer to an actor (there are "+edgelist.actorCount+" actors";
+			if(edgelist.duplexResults && value == 0)
+				msg += "; signed endpoints cannot be 0";
+			throw new Exception(msg+")");
+		}
+	}
+
 }
